Simplify how ExtendAccountDialogFragment carries its profile from the arguments to the membership package dialog. Today newInstance nests one apply inside another, and the parameter shares its name with a property of the fragment being configured. The next button handler buries the null check, the dialog tag and the show call several blocks deep inside the view setup. The profile is also cached separately, although the arguments already hold it. This short path should read plainly, so that later changes to it are safe. Behaviour must stay the same for callers and users, including the dialog tag and doing nothing without a profile.

The profile takes a short route through this fragment. newInstance stores it in a Bundle under PROFILE, the profile property reads it back, and the btnNext listener hands it to MembershipPackageDialogFragment.newInstance. Each step is simple, but each is wrapped in more structure than it needs. The cost is in reading: someone who wants to change what the next button does has to unpick scopes before reaching the one call that matters.

The clearest case is newInstance. Inside the inner apply there are two implicit receivers, the Bundle and the new fragment, and the fragment has its own profile property. The call putParcelable(PROFILE, profile) is correct only because Kotlin resolves a function parameter ahead of a member of an implicit receiver. If someone renamed the parameter and missed that use, the code would still compile, but it would read the new fragment's own property, which is null before arguments are set. Building the Bundle in its own statement takes the fragment's receiver out of scope, so the same slip becomes a compile error.

I keep one level of apply for the Bundle and one for the fragment, because each is readable alone. Replacing the whole body with a bundle helper from another library would be shorter still, but it would bring in an import for two lines of gain. Since newInstance becomes a block body, it needs an explicit return type. I declare ExtendAccountDialogFragment, which is what the expression body infers today. HomeFragment and MainActivityV3 chain show directly on the result, so that type must not change, and neither must the nullable parameter or @JvmStatic.

The click listener has the same problem in another form. It sits inside binding?.apply, then opens profile?.let, and only then reaches the show call. I want the view setup to say only which view triggers which action, so the body moves into a private method with an early return when there is no profile. The rest of that method is then a straight line. The comment about the child fragment manager moves with the call it explains, and the remark about a missing profile becomes part of the method's description.

The tag passed to show is a literal at the end of a long line. I give it a name next to PROFILE and keep the text exactly "MembershipPackageDialogFragment". Deriving it from the class name would look tidier, but the result could differ in a build that renames classes. Other code might look the dialog up by this tag, and that would have to be checked before changing its value, so I leave the value alone.

The lazy delegate on profile is a second cache over something the fragment already holds. A Bundle keeps the object it returns for a key, so repeated getParcelable calls give the same instance, even after the arguments have been restored from saved state. The property is private and the listener reads it on a tap, so a lookup per access costs nothing noticeable. A getter is therefore enough. The one theoretical difference is that a getter would see arguments replaced after the first read, while the lazy value would not. Fragments are not normally used that way, and following the current arguments would be the less surprising result. The property's comment says it is read on first access, so it has to change too.

Take a fragment created with newInstance(p), where p is some profile. Under the present lines a tap on btnNext evaluates the lazy value to p and shows a package dialog for p in childFragmentManager with the tag "MembershipPackageDialogFragment". Under the new lines the getter returns p, the early return is skipped, and the same dialog is shown in the same manager with the same tag. A second tap that reaches the button shows another dialog in both versions, because neither guards against it, and I do not want to alter that here.

Now take newInstance(null). The key is stored with a null value, so the lazy value is null today, the let block is skipped and the tap has no effect. With the getter, profile is null as well and the method returns before touching the fragment manager. A fragment constructed without any arguments behaves the same way, since arguments?.getParcelable gives null in both versions.

A test should pin down those outcomes rather than the structure. With a profile, tapping next should leave a MembershipPackageDialogFragment in the child fragment manager under the existing tag. With a null profile or no arguments, it should leave none. It is also worth recreating the fragment before tapping, because that exercises reading the profile from restored arguments, which is where dropping the cached value could conceivably matter.

@@ -19,37 +19,28 @@
 
 class ExtendAccountDialogFragment : BaseBottomSheetDialogViewBindingFragment<FragmentExtendAccountDialogBinding>() {
     /**
-     * Read on first access; stays null when the fragment has no arguments or nothing was stored
-     * under PROFILE.
+     * Read from the arguments on each access; null when the fragment has no arguments or nothing
+     * was stored under PROFILE.
      */
-    private val profile: Profile? by lazy {
-        arguments?.getParcelable(PROFILE)
-    }
+    private val profile: Profile?
+        get() = arguments?.getParcelable(PROFILE)
     
     companion object {
         private const val PROFILE = "profile"
+        private const val MEMBERSHIP_PACKAGE_TAG = "MembershipPackageDialogFragment"
         
         @JvmStatic
-        fun newInstance(profile: Profile?) =
-            ExtendAccountDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(PROFILE, profile)
-                }
-            }
+        fun newInstance(profile: Profile?): ExtendAccountDialogFragment {
+            val args = Bundle().apply { putParcelable(PROFILE, profile) }
+            return ExtendAccountDialogFragment().apply { arguments = args }
+        }
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             ivClose.setOnClickListener { dismiss() }
-            btnNext.setOnClickListener {
-                // With no profile the button does nothing.
-                profile?.let {
-                    // The child fragment manager makes the package dialog belong to this dialog
-                    // rather than to the hosting activity.
-                    MembershipPackageDialogFragment.newInstance(it).show(childFragmentManager, "MembershipPackageDialogFragment")
-                }
-            }
+            btnNext.setOnClickListener { showMembershipPackages() }
         }
     }
     
@@ -72,4 +63,16 @@
         super.onPause()
         BusProvider.getInstance().unregister(this)
     }
+    
+    /**
+     * Opens the package dialog for the profile from the arguments; does nothing when there is no
+     * profile.
+     */
+    private fun showMembershipPackages() {
+        val accountProfile = profile ?: return
+        // The child fragment manager makes the package dialog belong to this dialog rather than to
+        // the hosting activity.
+        MembershipPackageDialogFragment.newInstance(accountProfile)
+            .show(childFragmentManager, MEMBERSHIP_PACKAGE_TAG)
+    }
 }
